Code that handles planning task service connection counts for a given period must choose between the regular and peak properties itself, for both reading and writing. Let callers of this class pass a peak-or-not flag to getPtsConnections and setPtsConnections, leaving the existing accessors unchanged.

The wrapper exposes the connection counts as two separate properties, PtsConnections and PtsPeakConnections, each with its own holder. Both setters take a plain Integer and nothing ties the pair together. Code that works on one period at a time, say a form with a regular row and a peak row, has to branch on the period and pick the matching method name, once for reading and again for writing. Picking the wrong name still compiles, because the signatures are identical.

I want the choice of property to live here, in one overload of each accessor that takes a boolean saying whether the peak period is meant. Each overload only delegates to the existing accessor for that period, so the setters go on reusing a present holder or creating an IntProp when there is none. Handling the holders again inside the overloads would duplicate that logic, and a separate period type would be too much for two cases. The interface belongs to another file, so the overloads carry no Override annotation and are reachable through this class only; adding them to the interface would probably involve the sibling implementations too.

Suppose the regular count is 4 and the peak count is 10. Today a caller holding a true flag must turn it into a call to getPtsPeakConnections to obtain 10. With the overloads, getPtsConnections(true) gives 10 and getPtsConnections(false) gives 4. Likewise setPtsConnections(12, true) changes the peak count to 12 and leaves the regular count at 4.

Null needs some care. Both branches of the conditional in the getter are Integer, so a null count is returned as null and is not unboxed. A null passed to the setter goes straight to the chosen existing setter. A property that was not loaded should fail just as its own getter does, since nothing is caught and neither count stands in for the other. A test should pin down both flag values in each direction, that writing one period leaves the other alone, and that a null count survives the round trip.

@@ -129,6 +129,16 @@
 		return intPropReturn.getValue();
 	}	
 		
+	/**
+	 * Reads the connection count of one period: the peak count when aPeakPeriod is true, the
+	 * regular count otherwise. Neither count stands in for the other.
+	 */
+	public Integer getPtsConnections(boolean aPeakPeriod) {
+		return aPeakPeriod
+			? getPtsPeakConnections()
+			: getPtsConnections();
+	}
+
 	@Override
 	public void setPtsPeakConnections(Integer aIntProp11_1_1) {
 		IntProp intProp11_1_1 = 
@@ -185,6 +195,16 @@
 		    );
 	}	
 		
+	/**
+	 * Writes the connection count of one period and leaves the count of the other period alone.
+	 */
+	public void setPtsConnections(Integer aConnections, boolean aPeakPeriod) {
+		if(aPeakPeriod)
+			setPtsPeakConnections(aConnections);
+		else
+			setPtsConnections(aConnections);
+	}
+
 	@Override
 	public void setPtsConnections(Integer aIntProp11_1_1) {
 		IntProp intProp11_1_1 =
